The swipe card decides everything with fixed raw-pixel distances. A release must pass 200 pixels to fling, a drag must pass 100 pixels before it reports a direction, and the layout takes the gesture from its children after 50 pixels of sideways movement. Owners cannot change any of these. On a dense screen the card has to travel much less far, in physical terms, than on a low-density one. Owners should be able to set each of the three distances. Layouts that set nothing must behave exactly as they do today.

Today the gesture logic hangs on three literal numbers. In onInterceptTouchEvent, ACTION_MOVE returns true once the distance from the down point passes 50: the test is Math.abs(eventRawX - event.getRawX()) > 50. In onTouchEvent, ACTION_UP checks the current translationX against 200 and -200 to choose between flinging and restoring. That condition is repeated three more times: in the canRight guard, in the ternary that picks the fling target (mWidth versus -mWidth / 2 - getWidth()), and inside the fling's onAnimationEnd, where it chooses TYPE_RIGHT or TYPE_LEFT for onSwipe. ACTION_MOVE compares the pre-step translation with 100 and -100 to set moveType.

All three values are in raw pixels. Nothing in the file scales them. init does read the display density, but only uses it to compute mTranslate. So the physical distance a user must drag depends on the device, and an owner cannot tune the feel at all. The fragment that hosts two of these layouts already calls init and setCanRight on each. Per-instance setters for the distances fit that existing pattern, and the owner can convert dp itself with the DensityUtil helper it likely already has.

I turn each literal into an int field whose initial value is the literal it replaces: flingDistance is 200, directionDistance is 100 and interceptDistance is 50. Each gets a public setter. With no setter called, every comparison reads the same number as before, so current layouts behave identically. I keep the unit as pixels rather than switching the fields to dp. Switching would quietly change behaviour for everyone who never calls a setter, and the rest of the touch code works in raw pixels from getRawX and getTranslationX anyway.

Another option would be to derive the thresholds from density inside init. That is tempting because init already computes density. But it would move the thresholds on every device at once, and it would still leave owners unable to pick their own values. Explicit setters with unchanged defaults give control without changing anything by default.

In ACTION_UP, the test translationX > 200 appears in four places. I compute it once as a local boolean, toRight = translationX > flingDistance, at the start of the case block. The outer condition then becomes toRight || translationX < -flingDistance. The canRight guard becomes toRight && !canRight, and the fling target ternary uses toRight. The local is assigned once and never changed, so it is effectively final and the anonymous listener can read it in onAnimationEnd.

Reading the local there also fixes a subtle hazard. If that callback read the field, a setter call during the 150 ms animation could report a different direction than the one the view actually flew in. The captured boolean pins the reported type to the decision made at release.

The restore path is left alone on purpose. restoration's end callback picks its type from translationX > 0, not from the fling threshold, and that rule is independent of how far the user must drag. The ACTION_MOVE comparisons change from 100 and -100 to directionDistance and -directionDistance. The surrounding behaviour stays as it is: the check still uses the translation from before this step's dx, and moveType still keeps its previous value inside the band. onInterceptTouchEvent compares against interceptDistance, still measured from the down point, because eventRawX is not updated there.

A negative value would break things. With flingDistance at -5, the outer test translationX > -5 || translationX < 5 is true for every release, so with canRight set the card could never spring back. A negative interceptDistance would intercept even a move with no horizontal travel. Each setter therefore clamps with Math.max(0, value).

Zero is allowed and behaves sensibly. With flingDistance at 0, a release at exactly 0 fails both strict comparisons and restores, while a release at 1 flings right if canRight is set. With interceptDistance at 0, any sideways difference at all takes the gesture. I add no rule linking the distances to each other. A fling distance below the direction distance just means a card can fly out before any direction was reported, and that can already happen today when a single large move step jumps past 200.

Several comments quote the numbers and would become wrong, so they change as well. The class header says "beyond 200 pixels". The TYPE_NONE doc mentions the 100-pixel threshold. The canRight doc mentions 200 pixels. The onInterceptTouchEvent doc and the inline intercept comment mention 50. The ACTION_UP and ACTION_MOVE example comments use 250, -250 and 90 to 120. I reword these to name the configurable distance and state the default, so the worked examples stay valid as examples under the defaults. Each new field also gets a short doc in the style of the existing ones.

Two examples. With defaults, a release at translationX 250 and canRight false gives toRight true, hits the canRight guard and restores. The same release at -250 fails toRight, passes -250 < -200, and flings left toward -mWidth / 2 - getWidth(). This matches the current lines exactly. Now suppose an owner on a density-3 screen sets flingDistance to 360. A release at -250 no longer passes -250 < -360, so it restores, and restoration's end callback reports TYPE_LEFT because -250 is not above 0. With directionDistance set to 150, a pre-step translation of 120 leaves moveType at its previous value, where today it would become TYPE_RIGHT.

A test should pin down several things. With no setter called, releases at 250 and -250 behave as described for both canRight settings. After setFlingDistance, the same releases switch between fling and restore around the new value. onSwipe reports the direction chosen at release even if the distance changes mid-animation. Negative arguments behave like 0. interceptDistance controls exactly when onInterceptTouchEvent starts returning true.

@@ -2,8 +2,10 @@
  * A horizontally draggable FrameLayout that follows the finger and, on release, either flings
  * itself off screen or springs back to its rest position. onInterceptTouchEvent takes the gesture
  * from child views once the finger has moved far enough sideways, and onTouchEvent then moves
- * translationX by each step of the drag. On release, an offset beyond 200 pixels starts a fade-out
- * fling animation; anything smaller runs an overshooting restore animation. The touch handlers and
+ * translationX by each step of the drag. On release, an offset beyond the fling distance starts a
+ * fade-out fling animation; anything smaller runs an overshooting restore animation. The fling,
+ * direction and intercept distances default to 200, 100 and 50 pixels and can each be changed by
+ * the owner, for example to scale them with screen density. The touch handlers and
  * animation listeners share the last touch position, the isAnimation flag that blocks input, and
  * the moveType/lastMoveType direction state reported to OnSwipeListener. init should run first,
  * because the right-hand fling target mWidth stays 0 until it does.
@@ -28,7 +30,7 @@
 
     /**
      * Direction codes passed to OnSwipeListener; TYPE_NONE means no drag has yet passed the
-     * 100-pixel direction threshold since the last reset.
+     * direction distance (100 pixels by default) since the last reset.
      */
     public static final int TYPE_NONE = 0;
 
@@ -70,10 +72,23 @@
     private int lastMoveType = TYPE_NONE;
     private float density;
     /**
-     * False by default, so a release more than 200 pixels to the right snaps back unless
+     * False by default, so a release more than flingDistance to the right snaps back unless
      * setCanRight(true) was called.
      */
     private boolean canRight = false;
+    /**
+     * Release offset in pixels, in either direction, beyond which the view flings off screen.
+     */
+    private int flingDistance = 200;
+    /**
+     * Offset in pixels beyond which a drag reports TYPE_LEFT or TYPE_RIGHT to OnSwipeListener.
+     */
+    private int directionDistance = 100;
+    /**
+     * Horizontal distance in pixels from the down point after which the gesture is taken from
+     * child views.
+     */
+    private int interceptDistance = 50;
 
 
     public SwipeLayout(@NonNull Context context) {
@@ -106,8 +121,9 @@
 
     /**
      * On ACTION_DOWN it records the start point and leaves the event to the children. On
-     * ACTION_MOVE it returns true once the horizontal distance from that point exceeds 50 pixels,
-     * and later events then go to onTouchEvent. Vertical movement is never checked.
+     * ACTION_MOVE it returns true once the horizontal distance from that point exceeds
+     * interceptDistance (50 pixels by default), and later events then go to onTouchEvent.
+     * Vertical movement is never checked.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -121,9 +137,9 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // eventRawX is not updated here, so the 50-pixel distance is measured from the
+                // eventRawX is not updated here, so interceptDistance is measured from the
                 // down point and not from the previous move.
-                if (Math.abs(eventRawX - event.getRawX()) > 50) isIntercepted = true;
+                if (Math.abs(eventRawX - event.getRawX()) > interceptDistance) isIntercepted = true;
                 break;
             default:
                 isIntercepted = super.onInterceptTouchEvent(event);
@@ -184,13 +200,14 @@
                 case MotionEvent.ACTION_UP: {
                     //滑动距离不大于规定值，将瓶子还原
                     float translationX = getTranslationX();
-                    // The 200-pixel threshold applies in both directions. For example, 250 with
-                    // canRight false restores, 250 with canRight true flings right, and -250
-                    // flings left.
-                    if (translationX > 200 || translationX < -200) {
+                    // The flingDistance threshold applies in both directions. With the default of
+                    // 200, 250 with canRight false restores, 250 with canRight true flings right,
+                    // and -250 flings left.
+                    boolean toRight = translationX > flingDistance;
+                    if (toRight || translationX < -flingDistance) {
 
                         //不允许右滑时还原
-                        if (translationX > 200 && !canRight) {
+                        if (toRight && !canRight) {
                             restoration(translationX);
                             break;
                         }
@@ -198,7 +215,7 @@
                         //如果滑动超过规定值，则将瓶子完全滑出屏幕
                         PropertyValuesHolder holder = PropertyValuesHolder.ofFloat("translationX",
                                 translationX,
-                                translationX > 200 ? mWidth : (-mWidth / 2 - getWidth()));
+                                toRight ? mWidth : (-mWidth / 2 - getWidth()));
 
                         PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha",
                                 1.0f, 0);
@@ -220,7 +237,7 @@
 
                                 if (onSwipeListener != null) {
                                     //判断向左滑动还是向右滑动
-                                    int type = translationX > 200 ? TYPE_RIGHT : TYPE_LEFT;
+                                    int type = toRight ? TYPE_RIGHT : TYPE_LEFT;
                                     onSwipeListener.onSwipe(type);
                                     // Runs only when a listener is set; without one, the direction
                                     // state survives into the next drag.
@@ -262,13 +279,13 @@
                     if (onSwipeListener != null) {
 
                         // The check uses the translation from before this step's dx. For example,
-                        // going from 90 to 120 still reports the old direction, and only the next
-                        // event reports TYPE_RIGHT. Between -100 and 100, moveType keeps its
-                        // previous value.
-                        if (translationX > 100) { //右滑
+                        // with the default directionDistance of 100, going from 90 to 120 still
+                        // reports the old direction, and only the next event reports TYPE_RIGHT.
+                        // Between -100 and 100, moveType keeps its previous value.
+                        if (translationX > directionDistance) { //右滑
 
                             moveType = TYPE_RIGHT;
-                        } else if (translationX < -100) {  //左划
+                        } else if (translationX < -directionDistance) {  //左划
 
                             moveType = TYPE_LEFT;
                         }
@@ -372,6 +389,30 @@
     }
 
     /**
+     * Sets the release offset in pixels beyond which the view flings off screen instead of
+     * springing back. Negative values are treated as 0.
+     */
+    public void setFlingDistance(int flingDistance) {
+        this.flingDistance = Math.max(0, flingDistance);
+    }
+
+    /**
+     * Sets the offset in pixels beyond which a drag reports its direction. Negative values are
+     * treated as 0.
+     */
+    public void setDirectionDistance(int directionDistance) {
+        this.directionDistance = Math.max(0, directionDistance);
+    }
+
+    /**
+     * Sets the sideways distance in pixels after which the gesture is taken from child views.
+     * Negative values are treated as 0.
+     */
+    public void setInterceptDistance(int interceptDistance) {
+        this.interceptDistance = Math.max(0, interceptDistance);
+    }
+
+    /**
      * Only stores the height; mTranslate is recomputed only by init.
      */
     public void setHeight(int mHeight) {
